A window that has already seen a stall is thrown away without a log line when a screen opens, the player leaves, or the level changes before the 20 seconds are up. Stalls just before opening a menu or switching dimension are exactly the ones worth seeing. Report such partial windows too.

Right now `frame` resets the sampling window in two branches. One runs when `f_91073_` is null or `f_91080_` is set. The other runs when `f_91073_` differs from the remembered `world`. Both set `window = last = now` and zero `frames`, `stalls` and `longest`, and neither checks what was collected. The stall report only happens when a counted frame finds `now - window` at or past 20 seconds. So any stall in a window that ends early is lost. Take 12 seconds in-world with one 400 ms gap, followed by opening the inventory. `stalls` is 1 and `longest` is 400 when the screen branch fires, and both are zeroed with no output. The lost cases are the interesting ones, because a hitch often comes just before a menu opens or during a level change.

The restart itself is intentional and should stay. Time spent away must not count as a frame gap. What changes is that the collected data gets flushed first. I move the log block into a small `report(mc, end)` helper so the 20 second path and the reset path share the same message and the same stall check. The two reset branches do the same thing, so they merge into one condition, and the comment that mentions "below" is corrected to match. For a partial window, the end time is `last`, the last counted frame, and not `now`. That way the average fps covers only in-world time. In the example above the new code logs stalls=1 and longest=400, with average fps taken over the 12 seconds that were actually counted.

Edge cases. While a screen stays open, the reset runs every frame, but after the first one `stalls` is 0, so nothing more is logged. At startup `stalls` is 0, so nothing is logged. A logged partial window always has at least one counted frame after its start, because `stalls > 0` needs a measured gap. That means `end - window` is positive and the division is safe. On a level change `f_91074_` may already be null or moved. The existing "none" fallback covers the null case. The 20 second path passes `now` and behaves exactly as before, with the same message text.

A test should check two things. First, a window with a stall that is cut short by a screen logs once, with fps based on the counted span. Second, a clean window that is cut short logs nothing.

@@ -36,16 +36,11 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         long now = System.nanoTime();
-        // Outside counted frames, and on a change of f_91073_ below, the window restarts at now,
-        // so time spent away never shows up as a stall.
-        if (mc.f_91073_ == null || mc.f_91080_ != null) {
-            world = mc.f_91073_;
-            window = last = now;
-            frames = stalls = 0;
-            longest = 0;
-            return;
-        }
-        if (world != mc.f_91073_) {
+        // Outside counted frames, and on a change of f_91073_, the window restarts at now,
+        // so time spent away never shows up as a stall. A cut-short window that already
+        // holds stalls is reported first, ending at its last counted frame.
+        if (mc.f_91073_ == null || mc.f_91080_ != null || world != mc.f_91073_) {
+            report(mc, last);
             world = mc.f_91073_;
             window = last = now;
             frames = stalls = 0;
@@ -64,17 +59,21 @@
         if (now - window < 20_000_000_000L) {
             return;
         }
+        report(mc, now);
+        window = now;
+        frames = stalls = 0;
+        longest = 0;
+    }
+
+    private static void report(Minecraft mc, long end) {
         // Average fps is frames over the window's length: 1000 frames in 20 s gives 50.
         if (stalls > 0) {
             Runtime runtime = Runtime.getRuntime();
             LoggerFactory.getLogger("NewEraPerformance").info(
                     "Client frame sample: average={}fps, longest={}ms, stalls={}, heap={}%, position={}",
-                    Math.round(frames * 1.0e9 / (now - window)), Math.round(longest), stalls,
+                    Math.round(frames * 1.0e9 / (end - window)), Math.round(longest), stalls,
                     Math.round((runtime.totalMemory() - runtime.freeMemory()) * 100.0 / runtime.maxMemory()),
                     mc.f_91074_ == null ? "none" : mc.f_91074_.m_20183_());
         }
-        window = now;
-        frames = stalls = 0;
-        longest = 0;
     }
 }
